Every date text shown in the trip list repeats expensive setup, and dates checked for being unset are rendered a second time only to be thrown away. Make repeated date formatting cheap so rows bind smoothly, with exactly the same texts as today, from any thread.

Both date methods build a new SimpleDateFormat on every call, which means parsing the pattern, loading the Italian symbols and creating a calendar, and then look up the CET zone. Only the pattern varies; locale and zone are fixed. formatDateIfSet also calls date.toString() to compare it with "0". Date.toString() yields a full text such as "Mon Jan 15 12:00:00 UTC 2024", never "0", so the comparison always picks the date itself after paying for an extra rendering. TripAdapter asks for a "dd.MM.yyyy" text and an "HH:mm" text from the start date, so this probably runs while rows are being bound during scrolling.

I keep configured formatters and look them up by pattern. A single static formatter per pattern would be simpler, but SimpleDateFormat mutates its calendar while formatting, so two threads could corrupt each other's output. Locking would fix that at the cost of contention; a map per thread avoids both. I use an anonymous ThreadLocal with initialValue rather than withInitial, which older Android versions lack. The lookup lives in formatDate, and formatDateIfSet hands over to it once its unset check has passed, so the zone and locale are configured in one place.

Take 12:00 UTC on 15 January 2024. Today "dd.MM.yyyy" gives "15.01.2024" and "HH:mm" gives "13:00", with two formatters built and one discarded toString() text. Afterwards the texts are identical, but twenty such rows on one thread need two formatters in total instead of forty. A null or epoch date still returns an empty string from formatDateIfSet before any formatter is touched.

An invalid pattern still throws from the constructor each time, because nothing is stored until configuration succeeds. A null date passed to formatDate still fails inside format. The map has no size limit, which is fine while callers pass a handful of literal patterns; patterns built at runtime would need another look. A test should pin both texts above, alternate patterns and dates to show that no state leaks between calls, and format from several threads at once.

@@ -10,11 +10,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import com.zennevia.myallianz.R;
 
 public class TimeFormat {
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatters, by pattern.
+    private static final ThreadLocal<Map<String, DateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, DateFormat>>() {
+        @Override
+        protected Map<String, DateFormat> initialValue() {
+            return new HashMap<String, DateFormat>();
+        }
+    };
+
     /**
      * Splits decimal hours by truncation: 1.5 gives H=1, interim 0.5, M=30, S=(0.5-0.5)*3600=0, so
      * "01:30:00".
@@ -55,14 +65,17 @@
         if (date == null || date.equals(new Date(0))) {
             return "";
         }
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.ITALY);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("CET"));
-        return dateFormat.format(date.toString().equals("0") ? new Date(0) : date);
+        return formatDate(date, format);
     }
 
     public static String formatDate(Date date, String pattern) {
-        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ITALY);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("CET"));
+        Map<String, DateFormat> formats = DATE_FORMATS.get();
+        DateFormat dateFormat = formats.get(pattern);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.ITALY);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("CET"));
+            formats.put(pattern, dateFormat);
+        }
         return dateFormat.format(date);
     }
 }
